In the navigation tutorial, the Next and Close buttons swap abruptly as soon as a page is selected, while the pages are usually still sliding. The swap should follow the swipe instead. On the way to the last page, Next should fade out and then Close should fade in, and swiping back should reverse this. The two buttons should never be shown together. The buttons must also be right for the page shown when the tutorial opens, so that a tutorial with a single page offers Close straight away. Jumps without animation should still switch the buttons at once.

Today the only place that touches the buttons is `onPageSelected`. It compares `position` with `tutorialItems.size - 1` and sets one button to `View.GONE` and the other to `View.VISIBLE`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so nothing the pager reports about the movement itself reaches the buttons.

That causes the abrupt swap. `ViewPager` reports a selection when it decides which page to settle on, which for a swipe is the moment the finger lifts, not the moment the page arrives. With 4 items, suppose the user flings from position 2 and lets go when the offset is 0.25. `onPageSelected(3)` runs, and Next disappears and Close appears while three quarters of the slide is still to come.

The second gap is the opening state, which the present comment admits: the pager does not call `onPageSelected` for the page shown at setup, so the first page keeps whatever the layout starts with. With several items that is probably harmless, because the layout most likely starts with Next. With one item, position 0 is also the last position, but no selection is ever reported, so the user could be left with a Next button that leads nowhere.

`onPageScrolled` solves both. It delivers a position and a fractional offset for every step of the movement, and `ViewPager` also calls it during its first layout with the page it starts on. The simpler alternative is to start a fixed-length animation from `onPageSelected`, but that would not track a slow drag, would not reverse when the user drags back, and would still miss the opening page.

I reduce the position and offset to one progress value: how far the pager has gone from the second-to-last page to the last, clamped to the range 0 to 1. With 4 items `lastPosition` is 3, so position 2 with offset 0.25 gives 0.25, and Next is drawn at alpha 0.5 while Close is gone. At offset 0.75 the progress is 0.75, so Close is at alpha 0.5 and Next is gone. Position 0 with any offset clamps to 0 and shows Next at full opacity. Position 3 with offset 0 gives 1 and shows Close at full opacity. For a single item, `lastPosition` is 0, so position 0 with offset 0 also gives 1, and Close is there from the first layout.

Fading both buttons over the whole distance would be a more obvious cross-fade, but it needs both visible at the same time. The present code always keeps exactly one of them visible, and the layout may well depend on that, since two visible buttons could push each other aside. So I split the distance at the halfway point: Next fades out before it, Close fades in after it, and one of them is always `View.GONE`. Swiping back needs no extra case, because the pager then reports position 2 with a falling offset and the same calculation runs in reverse.

`onPageSelected` cannot simply keep its present body. It would show Close on release, and the next scroll callback at a small offset would bring Next back, which is a visible flicker. I therefore remember the state passed to `onPageScrollStateChanged` and let `onPageSelected` act only when the pager is idle. For an animated move, the pager enters the settling state before it reports the selection, so the scroll callbacks keep control. For a jump without animation from rest, the state is still idle, and `onPageSelected(3)` shows Close at once, as it does now. If such a jump interrupts a movement, the scroll callback for the new position sets the final state.

Because the buttons are now needed on every scroll step, repeating two `findViewById` calls each time makes little sense. I look each one up on first use and keep it. I do not do the lookup in the constructor, because today an adapter that is never registered as a listener never searches for the buttons, and that should stay true. The class comment about looking both up on every page change becomes false, so it has to change, and so does the file comment that says selecting a page switches the buttons.

`NavigatorActivity` builds the adapter from itself and a view, and that constructor call stays valid. One difference in behaviour is that Next can still be tapped during the first half of the slide to the last page. If its handler asks for the following page, `ViewPager` limits the request to the last one, but what the handler does still has to be checked.

A test should call the listener methods directly and check visibility and alpha. With 4 items it should cover position 2 at offsets 0.25, 0.5 and 0.75, where 0.5 shows Close at alpha 0. It should also check that `onPageSelected(3)` changes nothing while settling but shows Close when idle, and that a single item at offset 0 shows Close.

@@ -2,8 +2,9 @@
  * Displays the navigation tutorial as swipeable pages, taking the items from DataManager once,
  * when the adapter is built. Each page inflates one layout and fills its image, title and text by
  * looking up resources from the item's keys. The same object also acts as a page-change listener.
- * When it is registered, selecting a page switches the Next and Close buttons that live in the
- * surrounding tutorialView.
+ * When it is registered, it swaps the Next and Close buttons that live in the surrounding
+ * tutorialView in step with the swipe: on the way to the last page, Next fades out over the first
+ * half of the distance and Close fades in over the second half.
  */
 package com.veltato.bike.ui.tutorial
 
@@ -24,7 +25,8 @@
 
 /**
  * tutorialView must contain navigationTutorialNextButton and navigationTutorialCloseButton2,
- * because onPageSelected looks both up on every page change.
+ * because the page-change callbacks look both up the first time they need them. The buttons are
+ * then kept for the life of the adapter, since they are updated on every scroll step.
  */
 class NavigationTutorialPagerAdapter(private val context: Activity, private val tutorialView: View) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,17 @@
      */
     private val tutorialItems: List<TutorialItem> = DataManager.getNavigationTutorialItemList()
     private val layoutInflater: LayoutInflater = context.getLayoutInflater()
+    private val lastPosition = tutorialItems.size - 1
+
+    private val nextButton: MaterialButton by lazy(LazyThreadSafetyMode.NONE) {
+        tutorialView.findViewById<MaterialButton>(R.id.navigationTutorialNextButton)
+    }
+    private val closeButton: MaterialButton by lazy(LazyThreadSafetyMode.NONE) {
+        tutorialView.findViewById<MaterialButton>(R.id.navigationTutorialCloseButton2)
+    }
+
+    /** The last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val tutorialItem = tutorialItems[position]
@@ -68,23 +81,40 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // For example, with 4 items, position 3 hides Next and shows the close button, while
-        // positions 0 to 2 do the reverse. ViewPager does not call this for the page shown at
-        // setup, so the first page shows whatever state the layout starts with.
-        if (position == tutorialItems.size - 1) {
-            this.tutorialView.findViewById<MaterialButton>(R.id.navigationTutorialNextButton).visibility = View.GONE
-            this.tutorialView.findViewById<MaterialButton>(R.id.navigationTutorialCloseButton2).visibility = View.VISIBLE
-        } else {
-            this.tutorialView.findViewById<MaterialButton>(R.id.navigationTutorialNextButton).visibility = View.VISIBLE
-            this.tutorialView.findViewById<MaterialButton>(R.id.navigationTutorialCloseButton2).visibility = View.GONE
+        // During a drag or a settling animation, onPageScrolled moves the buttons along with the
+        // pages, and switching them here would jump ahead of it. When the pager is idle, as in a
+        // jump without animation, the buttons take their final state at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showButtonsAt(position, 0f)
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // ViewPager also calls this during its first layout, so the page shown at setup gets the
+        // right button without a call to onPageSelected.
+        showButtonsAt(position, positionOffset)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
 
+    /**
+     * Shows the button that fits the given scroll position. For example, with 4 items, position 2
+     * with offset 0.25 shows Next at half opacity, and offset 0.75 shows Close at half opacity.
+     * Only one button is visible at any time, so the two never compete for space.
+     */
+    private fun showButtonsAt(position: Int, positionOffset: Float) {
+        // 0 up to the second-to-last page, 1 on the last page. A single page always gives 1.
+        val progress = (position - (lastPosition - 1) + positionOffset).coerceIn(0f, 1f)
+        if (progress < 0.5f) {
+            nextButton.alpha = 1f - 2f * progress
+            nextButton.visibility = View.VISIBLE
+            closeButton.visibility = View.GONE
+        } else {
+            closeButton.alpha = 2f * progress - 1f
+            closeButton.visibility = View.VISIBLE
+            nextButton.visibility = View.GONE
+        }
     }
 }
